Only ascent and descent have point-size variants on the font class. Every other metric a layout or renderer needs is returned in raw design units: line height, line spacing, strikeout, cap height, x-height, underline position and thickness. Each caller has to remember to scale it by the em height and font size. That is easy to get wrong and repeats the same arithmetic in many places. The font should be able to report these metrics in points for a given font size, consistent with how ascent and descent already work. The existing design-unit accessors must stay untouched.

The class describes its own contract in the header comment: metric fields are kept in font design units and turned into points by scaling with the em height. The scaling lives in `designUnitsToPoints`, which divides the design units by `getEmHeight() / fontSize`. Only two metrics use it for callers today, through `getAscent(float fontSize)` and `getDescent(float fontSize)`. All the other metrics only have their int or short getters: `getHeight`, `getLineSpacing`, `getStrikeoutPosition`, `getStrikeoutSize`, `getCapHeight`, `getXHeight`, `getUnderlinePosition` and `getUnderlineThickness`.

So code that draws a text decoration or sizes a line box has to fetch the raw value and call `designUnitsToPoints` itself. I know the drawing side already does this by hand for ascent, passing `font.getAscent()` into `designUnitsToPoints` with its size. The height measurer probably reads `getCapHeight()` and `getXHeight()` raw and scales them on its own. Each such spot is a chance to forget the scaling or to scale by the wrong size. The font object already has everything needed to do it.

The fix I want is to give each of those metrics a point-size overload that takes a `float fontSize` and returns a `float`. This follows the pattern `getAscent(float)` and `getDescent(float)` already set. Overloading by parameter list keeps the existing names free. `getHeight()` still returns the int sum, and `getHeight(float)` returns the scaled sum. Nothing that calls the parameterless getters today sees any difference.

I considered one generic method taking a metric selector, but the class has no such enum, and callers would lose the self-describing names. I also considered converting the stored fields to points eagerly. That would change what the int getters return and break the subsetter, which sets these values in design units. Per-metric overloads that delegate to `designUnitsToPoints` are the smallest change that fits the existing shape. They also keep the conversion formula in one place.

Each new method sits directly under the accessor pair it converts:
- The height overload follows `getHeight()`.
- The line spacing overload follows `setLineSpacing`.
- The strikeout position and size overloads follow `setStrikeoutPosition`.
- The cap height and x-height overloads follow `setXHeight`.
- The underline position and thickness overloads follow `setUnderlinePosition` at the end of the class.

Grouping them this way keeps related metrics readable and means no existing line has to move.

For the height, I deliberately convert the same sum `getHeight()` returns, `mAscent + mDescent`, rather than adding two separately converted floats. Converting once avoids a second rounding step and keeps the scaled value consistent with the unscaled one. I note that in a short comment.

For the underline metrics, the stored values are shorts. They widen to float when passed to `designUnitsToPoints`, so the sign is preserved. Underline positions are commonly negative because they lie below the baseline, and the converted value stays negative. I mention that in the comment so nobody wraps it in an absolute value by reflex.

A worked example, with em height 2048 and font size 12:
- Ascent 1854 and descent 434 give `getHeight()` 2288 today. The new `getHeight(12)` gives about 13.40625 points, which is 2288 times 12 over 2048.
- Cap height 1467 stays 1467 through `getCapHeight()`. `getCapHeight(12)` gives about 8.5957 points.
- An underline position of -217 gives about -1.2715 points.

Because the formula divides by `getEmHeight() / fontSize` in float arithmetic, the results can differ from the exact fraction in the last bits. That matches `getAscent(float)` exactly.

Edge cases carry over from `designUnitsToPoints` unchanged:
- A zero em height yields an infinite or NaN result, as the existing comment there says.
- A font size of zero also makes the divisor infinite, so the result is zero for nonzero units.

I do not add guards. The existing ascent and descent overloads have none, and adding them only here would make the family inconsistent.

A test should pin a font with a known em height and a few set metrics, and check several things:
- Each new overload equals `designUnitsToPoints` applied to the matching raw getter.
- The raw getters still return their design-unit values.
- A negative underline position stays negative after conversion.
- `getHeight(size)` equals the conversion of `getHeight()`.

@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * Gets the height in points for the given font size.
+	 * 
+	 */
+	public float getHeight(float fontSize) {
+		// Converts the same ascent plus descent sum that getHeight() returns, in one step.
+		return designUnitsToPoints(getHeight(), fontSize);
+	}
+
+	/**
 	 * Gets or sets the line spacing.
 	 * 
 	 */
@@ -188,6 +197,14 @@
 	}
 
 	/**
+	 * Gets the line spacing in points for the given font size.
+	 * 
+	 */
+	public float getLineSpacing(float fontSize) {
+		return designUnitsToPoints(getLineSpacing(), fontSize);
+	}
+
+	/**
 	 * Gets or sets the size of the strikeout.
 	 * 
 	 */
@@ -260,6 +277,22 @@
 	}
 
 	/**
+	 * Gets the strikeout position in points for the given font size.
+	 * 
+	 */
+	public float getStrikeoutPosition(float fontSize) {
+		return designUnitsToPoints(getStrikeoutPosition(), fontSize);
+	}
+
+	/**
+	 * Gets the strikeout size in points for the given font size.
+	 * 
+	 */
+	public float getStrikeoutSize(float fontSize) {
+		return designUnitsToPoints(getStrikeoutSize(), fontSize);
+	}
+
+	/**
 	 * Gets or sets the x min.
 	 * 
 	 */
@@ -329,6 +362,22 @@
 
 	public void setXHeight(int value) {
 		mXHeight = value;
+	}
+
+	/**
+	 * Gets the cap height in points for the given font size.
+	 * 
+	 */
+	public float getCapHeight(float fontSize) {
+		return designUnitsToPoints(getCapHeight(), fontSize);
+	}
+
+	/**
+	 * Gets the x height in points for the given font size.
+	 * 
+	 */
+	public float getXHeight(float fontSize) {
+		return designUnitsToPoints(getXHeight(), fontSize);
 	}
 
 	/**
@@ -509,5 +558,22 @@
 	public void setUnderlinePosition(short value) {
 		this._underlinePosition=value;
 	}
+
+	/**
+	 * Gets the underline position in points for the given font size.
+	 * 
+	 */
+	public float getUnderlinePosition(float fontSize) {
+		// Keeps the sign as stored, so a position below the baseline stays negative.
+		return designUnitsToPoints(getUnderlinePosition(), fontSize);
+	}
+
+	/**
+	 * Gets the underline thickness in points for the given font size.
+	 * 
+	 */
+	public float getUnderlineThickness(float fontSize) {
+		return designUnitsToPoints(getUnderlineThickness(), fontSize);
+	}
 	
 }
